In the buy screen logic, convertAmount compares a bid with the user's spendable balance only if the balance has already loaded. A bid that arrives before the balance is delivered unchecked, so the same amount can be accepted or refused depending on which response comes first. We want every bid to be checked whenever a balance can be obtained, even if the bid then reaches the subscriber later. If the fetch fails or returns no data, the bid should still be delivered unchecked, as happens now. Errors from bid creation must not wait for the balance.

The class fetches the balance once, in a coroutine started from init, and stores it in the nullable balance property. The success callback of createBid reads that property at the moment it fires. If balance?.spendable is null, the condition is false and the bid goes straight to the subject. Null therefore has two meanings here: the fetch is still running, or it ended without a usable value. The callback treats both the same way, and that is the cause of the problem.

Take a spendable of 100 and a bid with a fiatAmount of 150. If the balance arrives first, the subscriber gets SpendableNotSufficientException. If the bid arrives first, balance is still null and the subscriber gets the bid as though it were affordable. Nothing re-examines it when the balance arrives a moment later. The user is most exposed just after the screen opens, because the fetch and the first conversion are then probably in flight together.

The check needs to know when the fetch has ended, as well as what it returned. I replace the nullable property with a ReplaySubject of Balance, a type that this class already uses to keep events for late subscribers. It emits the balance and completes, or completes with no item when there is no data. A bid that comes after the fetch gets the replayed balance at once, and a bid that comes before it waits. "Not yet known" and "not available" are now two separate states.

Completion has to happen on every path, or a failed fetch would hold bids back forever. I put onComplete in a finally block around the getBalance call. I deliberately add no catch, so an exception from getBalance still leaves the coroutine as it does today, and the only addition is that waiting bids are released. They are delivered unchecked through defaultIfEmpty, which matches the present result for a missing balance. A balance whose spendable is null also lets the bid through, as before.

One alternative is to delay the createBid call until the balance is there. That would run the two requests one after the other and make each early conversion slower than necessary. It would also hold back errors from createBid that have nothing to do with the balance. Another is to block inside the success callback, but that callback's thread belongs to the wrapper and may not tolerate waiting. So createBid still starts immediately, its callbacks only feed the subject, and the check sits in the Observable chain behind concatMap.

I choose concatMap because it keeps bids in order should the wrapper ever call back more than once. It also passes an error from the source on without waiting for the inner Observable, so a createBid failure is reported even while the balance is pending. Throwing SpendableNotSufficientException inside map turns it into an onError for the subscriber, which is how it arrives today. The comparison stays strict: with a spendable of 100, a fiatAmount of 100 passes and 150 is refused. Under the new code, the early bid of 150 is held and then ends in that exception once the balance of 100 arrives.

The visible cost is latency, since an early bid is now delivered only when the fetch has ended. CompraPresenterImpl adds the result to its disposables, so leaving the screen should still drop a waiting bid. BitcoinTradeLogicTest takes the first bid with a 60 second timeout, and that time now has to cover the balance fetch as well. I add no time limit of my own, because letting the bid through after some delay would bring the unchecked case back. Whether getBalance has a network timeout still has to be checked.

Tests should pin down the order of arrival. A bid of 150 against a spendable of 100 should give the exception whether the balance comes before or after the bid, and a bid of 100 should be delivered in both orders. A fetch that returns no data, and one that throws, should each release a waiting bid unchanged. An error from createBid should arrive while the balance is still outstanding. The comments that describe the skipped check also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Turns EvrovexWrapper's callback calls into RxJava Observables for the buy screen and adds a
  * check against the user's spendable balance. When the class is created, it fetches the balance
- * once on a background coroutine and stores it. Until that fetch finishes, balance stays null and
- * the check is skipped. Each call creates a ReplaySubject that the callbacks feed, so an event
+ * once on a background coroutine and replays it to every bid. A bid that arrives earlier waits for
+ * that fetch to end. Each call creates a ReplaySubject that the callbacks feed, so an event
  * fired before anyone subscribes still reaches the subscriber. Results are delivered on the main
  * thread.
  */
@@ -28,18 +28,23 @@
 
 class CompraLogicImpl(private val evrovexWrapper: EvrovexWrapper) {
     /**
-     * Written from the IO coroutine and read inside the wrapper callbacks. It stays null until the
-     * fetch completes, or if the fetch returned no data.
+     * Fed from the IO coroutine. It emits the balance and then completes, or completes without an
+     * item if the fetch failed or returned no data.
      */
-    private var balance: Balance? = null
+    private val balanceLoad: ReplaySubject<Balance> = ReplaySubject.create<Balance>()
 
     private val coroutineScope: CoroutineScope = CoroutineScope(Job())
 
     init {
         // Loads the balance once, then disposes of the scope
         coroutineScope.launch(Dispatchers.IO) {
-            val response = FinancialSituationServices.getBalance()
-            balance = response.data
+            try {
+                val response = FinancialSituationServices.getBalance()
+                response.data?.let { balanceLoad.onNext(it) }
+            } finally {
+                // Completes on failure too, so that no bid waits for a balance that never comes
+                balanceLoad.onComplete()
+            }
             coroutineScope.cancel()
         }
     }
@@ -47,18 +52,32 @@
         val subject = ReplaySubject.create<CreatedBidWrapper>()
         // The value returned by createBid is not used; the let below replaces it with the subject.
         return evrovexWrapper.createBid(type, amount, {
-            // For example, a fiatAmount of 150 against a spendable of 100 emits
-            // SpendableNotSufficientException instead of the bid. If the balance has not loaded
-            // yet, the bid is emitted unchecked.
-            if (balance?.spendable != null && it.fiatAmount > balance?.spendable!!) {
-                subject.onError(SpendableNotSufficientException())
-            } else {
-                subject.onNext(it)
-            }
+            subject.onNext(it)
         }, {
             subject.onError(it)
         })
-            .let { subject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+            .let {
+                subject.concatMap { bid -> checkSpendable(bid) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+    }
+
+    /**
+     * Waits for the balance fetch to end, then emits the bid or fails. For example, a fiatAmount of
+     * 150 against a spendable of 100 gives SpendableNotSufficientException. If there is no balance
+     * to compare with, the bid is emitted unchecked.
+     */
+    private fun checkSpendable(bid: CreatedBidWrapper): Observable<CreatedBidWrapper> {
+        return balanceLoad
+            .map { balance ->
+                val spendable = balance.spendable
+                if (spendable != null && bid.fiatAmount > spendable) {
+                    throw SpendableNotSufficientException()
+                }
+                bid
+            }
+            .defaultIfEmpty(bid)
     }
 
     fun getLimit(): Observable<EvrovexTradingLimit>{
